Every method in Cnsq that walks a consequent decides for itself where one disjunct ends and the next begins. `simplify` and `subsumedDj` spell out the same null-and-dn comparison inline. `toString` writes it the other way round. `length` counts dn changes against a -1 sentinel. The rule that neighbouring cells with equal dn form one disjunct should be stated once, and each walk should use it.

The one visible consequence is for a list whose first cell has dn -1. `length` then counts that leading disjunct like any other, where today it skips it.

The class keeps a consequent as a flat chain of cells, and a disjunct is a run of neighbouring cells that share a dn. Nothing in the class names that rule. Each method that needs to know where a disjunct stops works it out again in its own form.

In `simplify` the end of a disjunct is tested as `c.tl == null || c.dn != c.tl.dn`, under the comment "end of a disjunct". In `subsumedDj` the identical expression appears again, just before the check for a disjunct whose atoms were all subsumed. `toString` asks the opposite question, `dn == tl.dn`, and then swaps the two separators to match. `length` takes a third route for its non-G branch: it keeps `dno` starting at -1 and counts every cell whose dn differs from the previous one.

These are four spellings of one fact, and the copies are not all equally sound. The `length` version depends on -1 never being a real dn. With a leading run of dn -1, the first change is never detected and that disjunct goes uncounted. For dn sequence -1, -1, 0 the present code gives 1, because only the step to 0 differs from `dno`. Counting where disjuncts end gives 2.

The constructors accept any int, and `MCnsq` copies dn values straight across. I think dn ids are probably non-negative in practice, so the difference is unlikely to show up. Still, a sentinel is the wrong tool for this job.

I want a small instance method on the cell itself, `endsDisjunct()`, returning `tl == null || dn != tl.dn`. It is package-private like most of the class. Every walk already has the cell in hand as `c`, or as `this` in `toString`, so a call reads naturally at each site.

I considered a static helper taking two cells, but that would leave each caller handling the null successor itself. Folding the null test into the method is the point. I also considered an iterator that yields whole disjuncts, but `simplify` relinks `tl` fields while it walks, and both it and `subsumedDj` record each change in `mgtp.rjl`. An iterator hiding the links would fight that bookkeeping, so a plain predicate is the least intrusive form.

Once the predicate exists, `length` can count disjunct ends instead of dn changes. Every non-empty run has exactly one last cell, so the count equals the number of maximal equal-dn runs for any dn values, including -1. The `dno` variable and its sentinel go away, along with the `dno` part of the declaration line.

For dn sequence 1, 1, 2, 2, 3 the ends fall at the second, fourth and fifth cells, so the result is still 3, as the existing comment says. A non-adjacent repeat such as 1, 2, 1 gives 3 under both forms, because the old code also counted a change rather than a distinct value. The GPDisj/GNDisj/GMDisj branch is untouched and keeps counting every cell. I rewrite the "count changes of dn" comment, since it no longer describes the loop.

In `simplify` and `subsumedDj` the swap is exact. The predicate is evaluated on `c` at the same point in the loop and reads the same `tl` link as the inline expression.

One thing needs checking: could those links already have been rewritten when the test runs? In `simplify` the relinking only touches `tail.tl`, where `tail` is an earlier kept cell. `c.tl` is read before `c` can become `tail` in that same step. In `subsumedDj` nothing is relinked until after the loop. So both loops see the original chain, before and after.

For `toString`, when `tl` is not null, `endsDisjunct()` reduces to `dn != tl.dn`. So `(endsDisjunct() ? "; " : ", ")` picks the same separator as `((dn == tl.dn) ? ", " : "; ")`. Cells with dn 1, 1, 2 still print as the first atom, a comma, the second atom, a semicolon and the third, and the comment about separators stays accurate. The `tl == null` branch is untouched.

Callers should not notice anything apart from the -1 case. `MGTP` calls `disj.length()` for `brosnum`, and `DList` calls `simplify`. Both get the same answers for ordinary dn values.

`Disj` overrides `simplify` and `moveToBuf`, and `Conj` overrides `copy`. None of them is affected by a new method on the base class, unless a subclass already declares `endsDisjunct` with a clashing signature, which seems unlikely but should be confirmed when building. `moveToBuf` uses `n == c.dn` to consume a run whose dn is passed in. That is a membership test against a given number, not a boundary test, so I leave it alone.

A test should pin down several cases:
- `length` on dn runs 1, 1, 2, 2, 3 gives 3.
- `length` on 1, 2, 1 gives 3.
- `length` on a single cell gives 1.
- `length` on -1, -1, 0 now gives 2.
- `toString` separators stay byte-identical for a mixed chain.
- `simplify` and `subsumedDj` give the same survivors and the same `mgtp.rjl` records as before, for a chain whose middle disjunct is dropped.

@@ -28,6 +28,12 @@
 
 	Cnsq(int dn, Term hd, Cnsq tl) {
 		this.dn = dn;  this.hd = hd;  this.tl = tl;
+	}
+
+	//  true if this cell is the last atom of its disjunct
+	//  (neighbouring cells with the same dn form one disjunct)
+	boolean  endsDisjunct() {
+		return tl == null || dn != tl.dn;
 	}
 
 	public static String clist(Term t) {
@@ -61,7 +67,7 @@
 	//      Conjunction Counting
 	//
 	public int  length() {
-		int  n = 0, dno;
+		int  n = 0;
 		Cnsq c;
 		if (this instanceof GPDisj || this instanceof GNDisj
 				|| this instanceof GMDisj) {
@@ -70,13 +76,11 @@
 				++n;
 			return n;
 		} else {
-			//  count changes of dn
-			dno = -1;
+			//  count the last cells of disjuncts
 			// A dn sequence 1,1,2,2,3 gives 3, where the GPDisj/GNDisj/GMDisj branch would give 5.
 			for (c = this;  c != null;  c = c.tl)
-				if (dno != c.dn) {
-					dno = c.dn;  ++n;
-				}
+				if (c.endsDisjunct())
+					++n;
 			return n;
 		}
 
@@ -121,7 +125,7 @@
 			if (alive && c.hd.conflict())
 				alive = false;
 			//  end of a disjunct
-			if (c.tl == null || c.dn != c.tl.dn) {
+			if (c.endsDisjunct()) {
 				if (alive) {
 					// The first surviving disjunct becomes the new head, and nothing before it is
 					// relinked.
@@ -167,7 +171,7 @@
 			}
 			// At a disjunct's last cell, a disjunct with no surviving atom makes the method return
 			// null before any tl has been changed.
-			if (c.tl == null || c.dn != c.tl.dn) {
+			if (c.endsDisjunct()) {
 				//  a disjunct with every atom subsumed
 				if (subsumed)
 					subsumed = false;
@@ -202,7 +206,7 @@
 	public String toString() {
 		// ", " joins atoms of one disjunct and "; " marks a change of dn.
 		return "Cnsq:" + hd + clist(hd) + (tl == null? "":
-			((dn == tl.dn) ? ", " : "; ") + tl);
+			(endsDisjunct() ? "; " : ", ") + tl);
 	}
 
 }
